Once a task has comments, the header of the comments block offers only "view all", so there is no direct way to add another one from the task screen. When the list is empty the button does read "add comment", but it runs the same handler as "view all", so a screen cannot send the user straight to writing.

Let a screen optionally supply its own handler for adding a comment. With one supplied, "add comment" should be offered for both empty and populated lists and should run that handler. Screens that supply nothing should keep today's buttons and behaviour.

The header button is chosen in CommentsActionText, which receives the state and a single viewAll lambda. For an empty Success list it draws a TextButton labelled with R.string.add_comment, yet its onClick is viewAll. For a list with comments it draws only the button tagged with "View All" and the count. TaskCommentsSection passes its actionClick in as viewAll, so a caller has exactly one callback for two different intentions.

This causes two problems. With an empty list, the caller could only tell an add from a view by inspecting the comments itself inside actionClick, which duplicates a decision this code has already made. With a populated list there is no add button at all, so the user has to open the full list first and presumably start writing from there. The second gap matters more, because a task that already has a discussion is where another comment is most likely.

I want this to be opt-in, so I give TaskCommentsSection an addCommentClick parameter of type (() -> Unit)? with null as its default. Null means that the screen has no separate way to add, and it has to stay distinguishable from a real handler, because it also decides whether the additional button appears. A non-null default such as an empty lambda would not work: the populated header would gain a button that does nothing. Defaulting to actionClick would be just as wrong, since every existing screen would suddenly show two buttons that do the same thing.

The position of the parameter needs some care. A trailing lambda binds to the last parameter, so if addCommentClick came after actionClick, a call that passes actionClick as a trailing lambda would bind it to the new parameter and stop compiling. I therefore put addCommentClick just before actionClick. Calls with named arguments and calls with a trailing lambda both keep their meaning. Only a call that passes all three arguments by position inside the parentheses would need a name added. Since modifier comes first and is optional, callers probably use names, but that is worth checking in a full build.

Inside CommentsActionText, the empty branch uses addComment ?: viewAll. This keeps the present fallback in one expression and leaves the label and the test tag alone. The populated branch draws the add button first, and only when addComment is not null, followed by the existing "view all" button. With "view all" last, it stays at the end of the header, where users already expect it, and the new button sits between it and the title.

Both branches now need the same add button, so I move it into a small private composable, AddCommentButton, which takes only onClick. It keeps the "Add Comment" tag and the R.string.add_comment label, so a UI test can find the button by one tag whether or not the list is empty. Copying the TextButton into the second branch would also work, but then the tag and the label could drift apart between the two states.

CommentsActionText can now emit two siblings instead of one. It is called from the header Row, so they are laid out side by side without another container. I considered wrapping them in a Row of their own, but that would only add a nesting level to a private function with one purpose. A short comment records the dependency on the parent, because the function would overlap its buttons if someone later called it from a Box.

Take a Success state with five comments. At present the header has one button, tagged "View All(5)", which calls actionClick. With addCommentClick supplied, the header has a button tagged "Add Comment" that calls addCommentClick, followed by "View All(5)", which still calls actionClick. With addCommentClick left out, only "View All(5)" appears, as it does today.

Now take a Success state with an empty list. At present a tap on "Add Comment" calls actionClick. With the new handler supplied, the same tap calls addCommentClick and actionClick is not called. Without it, the elvis expression picks viewAll and the result is the same as now. In both cases there is a single button, because "view all" has no meaning for an empty list.

A Compose UI test should pin down these four combinations: empty and populated, each with and without addCommentClick. It should check which tags exist and which lambda a click runs, and above all that "Add Comment" is absent for a populated list when no handler is given. I also add a light and dark preview of the populated state with the handler, since the two-button header is the only new layout and its width is worth a look. The overview comment at the top should mention the optional handler too, because it describes what drives the header.

@@ -4,8 +4,9 @@
  * header and delegates the button to CommentsActionText. Below the header it shows a spinner while
  * loading, an empty-state illustration when the Success list is empty, or cards for the last two
  * comments. The actionClick lambda drives the header button and is also handed to each
- * CommentCard. The preview functions render the loading, populated and empty states in light and
- * dark mode.
+ * CommentCard. An optional addCommentClick takes over the "add comment" button, which is then also
+ * shown beside "view all" when there are comments. The preview functions render the loading,
+ * populated and empty states in light and dark mode.
  */
 package com.galtanix.feature.tasks.details.components.comments
 
@@ -51,21 +52,36 @@
 import java.util.Date
 
 @Composable
-private fun CommentsActionText(commentsUiState: CommentsUiState, viewAll: () -> Unit) {
+private fun AddCommentButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.Companion.resourceTestTag("Add Comment"),
+    ) {
+        Text(stringResource(R.string.add_comment))
+    }
+}
+
+// May emit two buttons side by side, so it has to be called from inside a Row.
+@Composable
+private fun CommentsActionText(
+    commentsUiState: CommentsUiState,
+    viewAll: () -> Unit,
+    addComment: (() -> Unit)?,
+) {
     // The button depends on the state. Error and any other unmatched state fall into the empty
     // else branch, so the header then shows only the title.
     when (commentsUiState) {
         is CommentsUiState.Success -> {
-            // An empty Success list shows an "add comment" label, but the button still calls
-            // viewAll, so adding and viewing share one handler.
+            // An empty Success list shows only the "add comment" button. Without a separate
+            // addComment handler it calls viewAll, so adding and viewing then share one handler.
             if (commentsUiState.comments.isEmpty()) {
-                TextButton(
-                    onClick = viewAll,
-                    modifier = Modifier.Companion.resourceTestTag("Add Comment"),
-                ) {
-                    Text(stringResource(R.string.add_comment))
-                }
+                AddCommentButton(onClick = addComment ?: viewAll)
             } else {
+                // With comments present, adding is offered only when the caller can handle it
+                // separately. Otherwise both buttons would do the same thing.
+                if (addComment != null) {
+                    AddCommentButton(onClick = addComment)
+                }
                 TextButton(
                     onClick = viewAll,
                     modifier = Modifier.Companion.resourceTestTag("View All(${commentsUiState.comments.size})"),
@@ -114,6 +130,20 @@
     }
 }
 
+@Preview(name = "Add comment", showBackground = true)
+@Preview(name = "Add comment (Dark)", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TaskCommentsCellAddCommentPreview() {
+    R365Theme {
+        // A separate add handler puts two buttons in the header of a populated list.
+        TaskCommentsSection(
+            commentsUiState = CommentsUiState.Success.previewData,
+            addCommentClick = { },
+            actionClick = { }
+        )
+    }
+}
+
 @Preview(name = "Loading", showBackground = true)
 @Preview(name = "Loading (Dark)", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -142,6 +172,7 @@
 fun TaskCommentsSection(
     modifier: Modifier = Modifier.Companion,
     commentsUiState: CommentsUiState,
+    addCommentClick: (() -> Unit)? = null,
     actionClick: () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -164,7 +195,7 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            CommentsActionText(commentsUiState, actionClick)
+            CommentsActionText(commentsUiState, actionClick, addCommentClick)
         }
         when (commentsUiState) {
             // An error draws nothing below the header, and CommentsActionText also draws no button
